When creating a lottery party, the image list is meant to hold at most 30 pictures, but the limit only hides the add button. Picking several photos at once with the list nearly full still adds all of them, so the party ends up with more than 30. Please make the limit hold for single and multiple picks: keep the earliest picks that fit, leave out the rest, and tell the user the limit and how many were left out, together with any picker error. After either kind of pick, the add button should show only while there is room.

The number 30 stands in two places here, and in both it is only compared with the list size after the images have already been added. In onCompressed the item goes into partyImages and then the add button is hidden or shown. In onCompressedList every path becomes an ImageItem, all of them go into partyImages, and only then does the size decide whether addPartyIv is hidden. So the limit controls a button and never the list itself.

For a single pick this mostly works, because reaching 30 hides the button that probably leads to the next pick. For a multiple pick it does not. With 28 images present and 5 picked, the loop adds all 5, partyImages grows to 33, the adapter is told that 5 items were inserted at 28, and the button disappears. Nothing tells the user that the limit has been passed, and whatever later consumes the list gets three images too many.

The picker itself may be given a maximum count by the activity. I know that CreationLotteryPartyActivity builds this callback with itself and a tag as the mode, but whether it also restricts the selection to the remaining room still has to be checked. Even if it does, this callback is where images enter the list from a pick, and it already claims to know the limit, so enforcing it here is right in either case.

I consider simply cutting filePathList before the loop. That would fix the batch case but leave two copies of the limit logic, and they already differ: the single path shows the button again when the size is below 30, while the batch path only ever hides it. I prefer one private method that takes the prepared ImageItem objects, works out the room, appends what fits, notifies the adapter, sets the button and returns how many items did not fit. Both callbacks then follow the same rule, and 30 becomes one named constant.

The method takes ImageItem objects and not bare paths for a reason. The batch branch sets url to an empty string on each item, while the single branch leaves url alone. Code elsewhere may probably tell those apart, and this task gives me no cause to change it, so each callback keeps building its items as it does today and only hands them over.

The room is the limit minus the current size, but never below zero. A list could already hold more than 30 images, either from an earlier oversized batch or because the activity filled it some other way. Without the floor, a negative count would distort the number reported as left out. With it, nothing is appended, no adapter notification is sent, and every picked image counts as left out. Images already in the list are not trimmed; removing something the user sees there would be a different decision.

Running the earlier example through the new lines: 28 present and 5 picked gives room for 2. Those are the first two in the order the picker returned them, at indexes 28 and 29. The adapter hears about a range of 2 starting at 28, the size is exactly 30, the button is hidden, and 3 is returned. The toast then reads "Up to 30 images can be added, 3 left out". An ordinary batch is unaffected: 4 present and 3 picked still yields 7 images and a range of 3 starting at 4, with no limit message. The button is now explicitly set visible there, which is what a single pick already does.

The batch callback already ends by toasting a non-empty errorMsg, even when images were added. If I showed a separate limit toast before it, one message might hide the other, depending on how showToast works. So when something is left out I fold the limit text into errorMsg: alone if the picker reported nothing, otherwise on a new line after the picker's text. The existing check then shows a single toast. In onCompressed the message is shown directly, since a successful single pick does not toast errorMsg at present. The wording is a plain literal and should be checked against the language used on the rest of the screen.

Sharing the method has a small side effect on the adapter. The batch branch follows its insert notification with a change notification for the same range, and the single branch only sends an insert. I keep the pair in the shared method, so a single image also gets the change notification. It covers just the new item, so at worst it is bound once more.

Some things stay out of scope. Mode "2" still stores the path in imagePath and starts cropping, and it never reaches the limit logic, so its left-out count stays at zero. The batch branch goes on checking only the first path for emptiness; a later empty one would still be added and take a slot. Whether the picker ever returns such a list has to be checked first, and that is a question about failed compression, not about the limit.

Tests should pin down the boundaries. A single pick at 29 gives 30 images, a hidden button and no toast; a single pick at 30 leaves the list at 30 and reports 1 left out. A batch of 5 at 28 keeps the first two in order and notifies a range of 2. A batch of exactly 2 at 28 fills the list silently. A list starting above 30 must stay as it is, with no adapter notification. Finally, an oversized batch with a non-empty errorMsg should produce one toast containing both texts.

@@ -1,6 +1,7 @@
 /*
  * Receives compressed images from the photo picker. Mode "1" appends them to the party image list
- * and updates its adapter. Mode "2" stores the first path in host.imagePath and starts cropping.
+ * up to its limit, updates its adapter and toasts how many images were left out. Mode "2" stores
+ * the first path in host.imagePath and starts cropping.
  * Any other mode adds nothing. An empty result dismisses the loading dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 class LotteryImagePickCallback implements PhotoPickHelper.PhotoPickCallback {
+
+    // The most images a party can hold.
+    private static final int MAX_PARTY_IMAGES = 30;
 
     final CreationLotteryPartyActivity host;
 
@@ -32,15 +36,11 @@
             imageItem.path = filePath;
             if (this.mode.equals("1")) {
                 this.host.dismissLoadingDialog();
-                this.host.partyImages.add(imageItem);
-                // 30 is the party image limit. The add button is hidden once it is reached and
-                // shown otherwise.
-                if (this.host.partyImages.size() >= 30)
-                    this.host.addPartyIv.setVisibility(View.GONE);
-                 else
-                    this.host.addPartyIv.setVisibility(View.VISIBLE);
-                // The item was appended, so its index is size minus one.
-                this.host.partyAdapter.notifyItemInserted(this.host.partyImages.size() - 1);
+                ArrayList<ImageItem> picked = new ArrayList<>();
+                picked.add(imageItem);
+                int leftOut = appendPartyImages(picked);
+                if (leftOut > 0)
+                    this.host.showToast(limitMessage(leftOut), 0);
             } else if (this.mode.equals("2")) {
                 // The loading dialog is not dismissed in this branch; cropping starts with the
                 // single path.
@@ -55,8 +55,10 @@
 
     @Override
     public void onCompressedList(ArrayList<String> filePathList, String errorMsg) {
-        // Only the first path is checked for emptiness. Once it passes, mode "1" appends every
-        // path in the list.
+        // Number of picked images that did not fit under the party image limit.
+        int leftOut = 0;
+        // Only the first path is checked for emptiness. Once it passes, mode "1" appends the paths
+        // in order until the party image limit is reached.
         if (filePathList != null && filePathList.size() > 0) {
             String filePathFirst = filePathList.get(0);
             // Mode "2" crops only this first path, even when more were returned.
@@ -65,23 +67,14 @@
                 imageItem.path = filePathFirst;
                 if (this.mode.equals("1")) {
                     this.host.dismissLoadingDialog();
+                    ArrayList<ImageItem> picked = new ArrayList<>();
                     for (int i = 0; i < filePathList.size(); i++) {
                         ImageItem itemBean = new ImageItem();
                         itemBean.path = filePathList.get(i);
                         itemBean.url = "";
-                        this.host.partyImages.add(itemBean);
+                        picked.add(itemBean);
                     }
-                    // The new items are the tail of the list. For example, 4 existing images plus
-                    // 3 new ones give size 7, so items 4 to 6 are inserted and then marked
-                    // changed.
-                    int insertAfter = this.host.partyImages.size() - filePathList.size();
-                    this.host.partyAdapter.notifyItemRangeInserted(insertAfter, filePathList.size());
-                    if (insertAfter != this.host.partyImages.size())
-                        this.host.partyAdapter.notifyItemRangeChanged(insertAfter, this.host.partyImages.size() - insertAfter);
-                    // Only hides the add button at 30 or more; the button's visibility is not
-                    // changed when the list stays below 30.
-                    if (this.host.partyImages.size() >= 30)
-                        this.host.addPartyIv.setVisibility(View.GONE);
+                    leftOut = appendPartyImages(picked);
                 } else if (this.mode.equals("2")) {
                     this.host.imagePath = imageItem.path;
                     this.host.startCrop(this.host.imagePath);
@@ -90,6 +83,9 @@
                 this.host.dismissLoadingDialog();
         } else
             this.host.dismissLoadingDialog();
+        // The limit message joins errorMsg, so that one toast carries both.
+        if (leftOut > 0)
+            errorMsg = HudongbaUtils.isNullOrEmpty(errorMsg) ? limitMessage(leftOut) : errorMsg + "\n" + limitMessage(leftOut);
         // Runs after either outcome, so a non-empty errorMsg is toasted even when images were
         // added.
         if (!HudongbaUtils.isNullOrEmpty(errorMsg))
@@ -99,4 +95,30 @@
     @Override
     public void onStart() {
     }
+
+    // Appends the picked items in order until the party image limit is reached, and shows the add
+    // button only while there is room left. Returns how many items did not fit.
+    private int appendPartyImages(ArrayList<ImageItem> picked) {
+        int insertAfter = this.host.partyImages.size();
+        // The list may already be at or over the limit; then nothing is added.
+        int room = Math.max(0, MAX_PARTY_IMAGES - insertAfter);
+        int accepted = Math.min(room, picked.size());
+        for (int i = 0; i < accepted; i++)
+            this.host.partyImages.add(picked.get(i));
+        // The new items are the tail of the list. For example, 28 existing images plus 5 picked
+        // ones insert only items 28 and 29, which are then marked changed.
+        if (accepted > 0) {
+            this.host.partyAdapter.notifyItemRangeInserted(insertAfter, accepted);
+            this.host.partyAdapter.notifyItemRangeChanged(insertAfter, accepted);
+        }
+        if (this.host.partyImages.size() >= MAX_PARTY_IMAGES)
+            this.host.addPartyIv.setVisibility(View.GONE);
+        else
+            this.host.addPartyIv.setVisibility(View.VISIBLE);
+        return picked.size() - accepted;
+    }
+
+    private String limitMessage(int leftOut) {
+        return "Up to " + MAX_PARTY_IMAGES + " images can be added, " + leftOut + " left out";
+    }
 }
